In the message list, a message more than a day old is labelled with only month, day and time. A message from last March therefore looks exactly like one from this March, and users cannot tell how old it is. Messages from a different calendar year should also show the year, as in 2024/03/05 09:30. Labels for all other messages should stay as they are.

Once a message is at least 24 hours old, `getTimeStr` reaches its last branch and formats `timeMill` with the fixed pattern `MM/dd HH:mm`. That pattern drops the year, and nothing in the branch compensates for it. The label is therefore ambiguous as soon as the list holds messages from more than one year. The timestamp itself carries the full date, so the information is lost only in the formatting.

I want the year to appear only when it differs from the current one. Always using `yyyy/MM/dd HH:mm` would be simpler, but it would lengthen every dated label, including those that are already clear. I also considered using the elapsed time, for example adding the year after 365 days. That gives the wrong boundary: a message from March 2024 read in January 2025 is less than 365 days old, yet its label would still lack the year. The reader assumes the current calendar year when none is given, so the calendar year is what I should compare.

For the comparison I use `java.util.Calendar`, with one instance set to each timestamp, in a small private function. Both instances use the device's default time zone, and `millis2String` probably formats in that zone too, so the year decision should match the printed date around midnight on New Year's Eve. I pass in the `nowMill` that the function has already read, so the age check and the year check rely on the same instant. The KDoc currently promises an `MM/dd HH:mm` date for anything older than a day, so it has to describe the second format as well.

Suppose the clock reads 2025-03-10 12:00. A message created at 2024-03-05 09:30 gives `03/05 09:30` today, which is also what a message created at 2025-03-05 09:30 gives. With the change, the first becomes `2024/03/05 09:30` and the second stays `03/05 09:30`. Around New Year, a message from 2024-12-31 20:00 read on 2025-01-01 at 10:00 is 14 hours old, so it still gets `14小时前`, because the hour branch returns before any year is compared. Read on 2025-01-02 at 21:00, it becomes `2024/12/31 20:00`.

A `createTime` of 0 will now show a 1970 date with its year, which at least makes a missing timestamp recognisable. The longer label needs a few more characters in `tvTime`, so I still have to check that the row layout has room for it. A test should pin down an older message from the same year, one from the same month and day a year earlier, and the New Year case on both sides of the 24-hour limit. Because `getTimeStr` reads the clock itself, such a test has to build its timestamps relative to the current time or control that clock.

@@ -19,6 +19,8 @@
 import www.YSxindianyi.app.R
 import www.YSxindianyi.app.databinding.ItemMessageBinding
 import www.YSxindianyi.app.model.bean.MessageResponse
+
+import java.util.Calendar
 
 class MessageAdapter :
     BaseQuickAdapter<MessageResponse, MessageAdapter.VH>() {
@@ -46,7 +48,8 @@
 
     /**
      * Converts a timestamp in seconds into a label. Less than an hour gives whole minutes, less
-     * than a day gives whole hours, and anything older gives an MM/dd HH:mm date. Integer division
+     * than a day gives whole hours, and anything older gives a date. The date is MM/dd HH:mm within
+     * the current calendar year and yyyy/MM/dd HH:mm for any other year. Integer division
      * truncates, so 5400 s elapsed gives 1 hour and 59 s gives 0 minutes.
      */
     fun getTimeStr(createTime: Int): String {
@@ -59,9 +62,26 @@
         } else if (time / 1000 >= 60 * 60 && time / 1000 < 60 * 60 * 24) {
             return "${time / 1000 / (60 * 60)}小时前"
         } else {
-            val str = TimeUtils.millis2String(timeMill, "MM/dd HH:mm")
-            return str
+            // Without the year, a message from an earlier year reads like one from this year.
+            val pattern = if (isSameYear(timeMill, nowMill)) {
+                "MM/dd HH:mm"
+            } else {
+                "yyyy/MM/dd HH:mm"
+            }
+            return TimeUtils.millis2String(timeMill, pattern)
         }
+    }
+
+    /**
+     * Tells whether two timestamps in milliseconds fall in the same calendar year, in the default
+     * time zone of the device.
+     */
+    private fun isSameYear(firstMill: Long, secondMill: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMill
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMill
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
     }
 
     class VH(
